When the catalog preview screen is recreated, for example after a rotation, every preview slot is built again from its URL. Fragments the platform has just restored are thrown away along with their view state, even though the slot still shows the same content. If the list of preview URLs is shorter than before, the slot that no longer has a URL keeps showing its old fragment.

After recreation, a slot whose URL is unchanged should keep its restored fragment, one whose URL differs should show the new content, and one without a URL should be empty. A first launch should look as it does today.

The slot code in onCreate asks EpicApiImpl for the preview URLs and then runs three nearly identical blocks. Each block checks that the array is not null and long enough, resolves its URL through findModuleFragment and hands the result to pushFragment for R.id.preview1, R.id.preview2 or R.id.preview3. None of them looks at savedInstanceState or at what the slot already holds, so a first launch and a recreation are treated exactly alike.

That is right for a first launch and wrong for a recreation. The support fragment manager saves the fragments it holds and brings them back while the superclass handles onCreate, with their saved view state. By the time the slot code runs after a rotation, the three containers already have their fragments. Calling pushFragment then swaps a restored fragment for a brand-new one of the same kind, so a scroll position or similar state is lost and whatever the fragment loads at startup is probably loaded again.

The second fault is the opposite one. The existing comment says that an array of length 2 fills preview1 and preview2 and leaves preview3 alone. On a first launch, alone means empty. On a recreation, alone means whatever the fragment manager has put back. If the URLs have gone from three to two between the two creations, the third slot goes on showing content that the current configuration no longer asks for.

Take concrete values. Suppose the screen is first created with the URLs a, b and c, and after a rotation the array is still a, b, c. Under the present lines all three length checks pass, findModuleFragment is called three times, and three restored fragments are replaced by new ones. With the change, each slot holds a fragment and its saved URL equals the wanted one, so findModuleFragment is not called at all and nothing is committed.

Now suppose the second creation gets a and d only. Today slot one is rebuilt for a, slot two is rebuilt for d, and slot three keeps the restored fragment for c because the check for length 3 fails. After the change slot one keeps its restored fragment, slot two gets a new fragment for d, and slot three has its fragment removed. That is the state the current array describes, reached with the least disturbance.

The simplest alternative is to fill the slots only when savedInstanceState is null. It cures the needless rebuilding in one line, but it makes the second fault worse: a changed or shortened list would then be ignored entirely for as long as the instance state survives, which can include the process being killed and brought back. I prefer to compare what is wanted with what is shown, slot by slot.

To compare, I need to know which URL produced the fragment in a slot. The fragment class is a tempting substitute, but it only becomes known after resolving the URL, which already creates the new fragment, and two different URLs could well resolve to the same class. Putting the URL into the fragment's arguments would interfere with fragments this screen does not own. So the activity keeps its own array, mPreviewSlotUrls, with one entry per slot, and writes it to the instance state next to what the session helper saves.

The saved array alone is not enough to justify keeping a slot. I also look the container up with findFragmentById and require a fragment to be there. If the URL matches but the slot is empty for some reason, the fragment is built as usual. In the other direction, a fragment whose URL is unknown, as when the state was written by a version of the app that did not save these URLs, fails the comparison and is replaced, which is simply today's behaviour.

With three slots needing the same decision, repeating it three times would be hard to read and easy to get wrong. The container ids go into PREVIEW_SLOT_IDS, in the order the blocks use now, and fillPreviewSlots loops over them. A null array counts as zero URLs, and any entries beyond the third are still ignored, because the loop is bounded by the slots and not by the array. Slots continue to be filled in order.

pushFragment is public, so I leave its signature and behaviour as they are and keep using it to place a new fragment. Its comment already says that a fragment is swapped in place with no back stack entry, and that is what a changed slot needs. Emptying a slot is a different operation, so clearPreviewSlot does that with a remove transaction, also without a back stack entry. When the slot is empty to begin with, it commits nothing, so a short list on a first launch costs no extra transaction.

Timing is safe. The slots are still filled at the same point in onCreate, after the session helper has been created and before the overlay decision, so the transactions are committed where they are committed today. The saved URLs are read immediately before that. In onSaveInstanceState I only put a string array into the bundle, under its own key, so neither the helper's data nor the superclass's is affected.

Restoring checks the length of the saved array. If a later version has a different number of slots, an array saved under the older layout could otherwise be indexed past its end. When the lengths differ I ignore the saved array and the slots are rebuilt, which is always a correct fallback. Each entry is updated right after its slot is filled or cleared, so the array that gets saved describes the slots as the last creation left them.

What a caller could notice is narrow. After a recreation with the same URLs, the resolver is no longer asked for new fragments and the old ones carry on. If anything relies on a rotation to refresh the preview content, it would stop getting that. I think that is unlikely, since the restored fragments go through their own lifecycle again and can load what they need, but it is worth checking against the fragments themselves.

A test should pin down four cases. A first creation with three URLs fills all three containers. A recreation with equal URLs makes no findModuleFragment call and leaves a restored fragment in each container. A recreation with a different second URL replaces only preview2. A recreation with two URLs, or with null, leaves preview3, or every slot, without a fragment once pending transactions have run. Recreating twice in a row is also worth covering, because it proves that kept URLs are saved again and not only freshly filled ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalog preview screen: up to three preview URLs from EpicApiImpl are resolved into
- * fragments and placed in three fixed slots, and a user who is not authenticated gets a login
- * overlay laid over the whole screen. Facebook session changes arrive through the
+ * fragments and placed in three fixed slots. The URL behind each slot is saved with the instance
+ * state, so a recreated screen keeps the fragments that still match and changes only the others.
+ * A user who is not authenticated gets a login overlay laid over the whole screen. Facebook
+ * session changes arrive through the
  * UiLifecycleHelper callback; an opened session completes login through the overlay, while a
  * closed one clears the stored session, logs out a previously authenticated user and reports
  * failed logins in a dialog. Lifecycle callbacks are forwarded to the helper, the secret menu and
@@ -53,6 +55,17 @@
     private String SECRET_MENU_ID;
     private static final String ARG_LOGIN_BANNER_BUTTON_CLICKED = "arg_login_banner_button_clicked";
     private static final String ARG_OVERLAY_PANEL_VISIBLE = "arg_overlay_panel_visible";
+    private static final String ARG_PREVIEW_SLOT_URLS = "arg_preview_slot_urls";
+
+    /**
+     * Containers of the preview slots, in the order in which the preview URLs fill them.
+     */
+    private static final int[] PREVIEW_SLOT_IDS = {
+            R.id.preview1,
+            R.id.preview2,
+            R.id.preview3
+    };
+
     private UiLifecycleHelper mUiLifecycleHelper;
     private LoginOverlayView loginOverlayView;
 
@@ -60,6 +73,11 @@
      * Root view the login overlay is attached to in onResume.
      */
     private View mRootLayout;
+
+    /**
+     * URL behind the fragment in each slot, parallel to PREVIEW_SLOT_IDS; null for an empty slot.
+     */
+    private String[] mPreviewSlotUrls = new String[PREVIEW_SLOT_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +96,10 @@
         mUiLifecycleHelper = new UiLifecycleHelper(this, callback);
         mUiLifecycleHelper.onCreate(savedInstanceState);
 
-        // Slots fill in order: an array of length 2 fills preview1 and preview2 and leaves
-        // preview3 alone, while a null or empty array fills none.
-        String catalogPreviewUrls[] = EpicApiImpl.getInstance().getCatalogPreviewUrls();
-
-        if (catalogPreviewUrls != null && catalogPreviewUrls.length >= 1) {
-            Fragment fragment1 = CoreFlowControllerImpl.getInstance().findModuleFragment(
-                    catalogPreviewUrls[0]);
-            pushFragment(R.id.preview1, fragment1);
-        }
-
-        if (catalogPreviewUrls != null && catalogPreviewUrls.length >= 2) {
-            Fragment fragment2 = CoreFlowControllerImpl.getInstance().findModuleFragment(
-                    catalogPreviewUrls[1]);
-            pushFragment(R.id.preview2, fragment2);
-        }
-
-        if (catalogPreviewUrls != null && catalogPreviewUrls.length >= 3) {
-            Fragment fragment3 = CoreFlowControllerImpl.getInstance().findModuleFragment(
-                    catalogPreviewUrls[2]);
-            pushFragment(R.id.preview3, fragment3);
-        }
+        // On a recreation the fragment manager has already restored the slot fragments, so the
+        // saved URLs are needed to tell which of them are still wanted.
+        restorePreviewSlotUrls(savedInstanceState);
+        fillPreviewSlots(EpicApiImpl.getInstance().getCatalogPreviewUrls());
 
         // The overlay exists only when signed out at creation; later code checks it for null
         // before each use.
@@ -227,6 +228,61 @@
     }
 
     /**
+     * Saved URLs are ignored when their number does not match the slots; every slot is then
+     * filled afresh.
+     */
+    private void restorePreviewSlotUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] savedUrls = savedInstanceState.getStringArray(ARG_PREVIEW_SLOT_URLS);
+        if (savedUrls != null && savedUrls.length == PREVIEW_SLOT_IDS.length) {
+            mPreviewSlotUrls = savedUrls;
+        }
+    }
+
+    /**
+     * Slots fill in order: an array of length 2 fills preview1 and preview2 and empties preview3,
+     * while a null or empty array empties them all.
+     */
+    private void fillPreviewSlots(String[] previewUrls) {
+        int urlCount = previewUrls == null ? 0 : previewUrls.length;
+
+        for (int slot = 0; slot < PREVIEW_SLOT_IDS.length; slot++) {
+            if (slot < urlCount) {
+                fillPreviewSlot(slot, previewUrls[slot]);
+            } else {
+                clearPreviewSlot(slot);
+            }
+        }
+    }
+
+    private void fillPreviewSlot(int slot, String url) {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(
+                PREVIEW_SLOT_IDS[slot]);
+        if (shownFragment != null && url.equals(mPreviewSlotUrls[slot])) {
+            // The restored fragment already shows this URL and keeps its state.
+            return;
+        }
+
+        Fragment fragment = CoreFlowControllerImpl.getInstance().findModuleFragment(url);
+        pushFragment(PREVIEW_SLOT_IDS[slot], fragment);
+        mPreviewSlotUrls[slot] = url;
+    }
+
+    private void clearPreviewSlot(int slot) {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(
+                PREVIEW_SLOT_IDS[slot]);
+        if (shownFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(shownFragment)
+                    .commit();
+        }
+        mPreviewSlotUrls[slot] = null;
+    }
+
+    /**
      * No back stack entry is added, so each slot's fragment is swapped in place and back leaves
      * the activity.
      */
@@ -280,6 +336,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // The helper writes its session state into the bundle before the superclass saves it.
         mUiLifecycleHelper.onSaveInstanceState(savedInstanceState);
+        // Saved beside the fragments so that a recreation can match each one to its URL.
+        savedInstanceState.putStringArray(ARG_PREVIEW_SLOT_URLS, mPreviewSlotUrls);
         super.onSaveInstanceState(savedInstanceState);
     }
 
